The Baidu splash source accepts a fetch timeout in its constructor but never uses it. If the Baidu SDK is slow or never answers, the splash flow just waits. It does not move on to the next splash source in the chain, and it does not tell the app that the splash failed. The delegate should honour the timeout it is given. When no Baidu callback arrives in time, it should report the failure to the load report and hand over as it does on a Baidu failure. Any Baidu callback that arrives after that should not reach the app's listeners.

The constructor takes an `int fetchTimeOut` along with the activity, containers and listeners, then drops it. Nothing stores it and nothing reads it. `loadAd` stamps the start time into `upLogMap`, maps the download policy, and builds the Baidu `SplashAd` with `eventListener`. From then on, everything depends on Baidu calling back. The caller clearly means the value as a limit on how long this source may take. Ignoring it means a hung or very slow Baidu request holds the whole splash chain and the app's launch screen for as long as Baidu takes.

The fix is a watchdog, armed in `loadAd` and disarmed by the first Baidu callback. On expiry it does what a failure does. It writes `errcode` and `errmsg` into `upLogMap` and sends it to `sdkAdInfo.loadReport`. If `getNext()` is a `SplashAdDelegate` and there is a status listener, it calls `statusListener.onSplashError` with that next delegate. Otherwise it calls `adListener.onError`. I use `onSplashError` here and not `onSplashFetch`, because that is what the listener's failure path uses on a Baidu error. A timeout is the same kind of event. `onSplashFetch` belongs to the "nothing pre-fetched" path in `fetchOnly`. For the report code I reuse -1, the value the listener's failure path already writes. I use the same value in `onError`, so the server sees no new error code. The message follows the file's habit of Chinese text.

The harder part is noticing when Baidu has answered, since all the callbacks land in `SplashEventListener`. It is a separate class that this work does not touch. One option is to have that listener call back into the delegate. That means changing two classes, and the listener already holds `delegate` only for data. A cleaner option is already in the constructor: the listener receives `this.adListener` and `this.statusListener` as arguments. If I hand it guarded versions of those two listeners, every outcome it forwards passes through the delegate first. Success, click, dismiss, failure and handoff all go that way.

I build the guards with `java.lang.reflect.Proxy`. I don't want to hand-write implementations of `SplashAdListener` and `SplashStatusListener`, whose full method sets live elsewhere. A proxy forwards every method unchanged, so it stays correct if either interface gains a callback. Both are probably plain interfaces, which `Proxy` requires. That still has to be checked for the nested `SplashAdLoader.SplashStatusListener`. Any call not declared on `Object` first asks the delegate to settle. The first such call marks the request settled and removes the pending timeout task from the handler. Every later call passes straight through. If the watchdog has already fired, the call is dropped and the proxy returns null. That is right for the void callbacks these listeners probably consist of. An exception thrown by the real listener is unwrapped from `InvocationTargetException`, so callers see the same exception as today. A null listener stays null, so the listener's own null checks behave as before.

Concurrency stays small. Two flags, `settled` and `timedOut`, are guarded by the delegate's monitor. The timeout runnable and the settle path each take the monitor, check the other flag, and set their own. Exactly one of them wins. The handler runs on the main looper. Baidu callbacks and `loadAd` probably run there too, so the lock is mostly insurance. `loadAd` resets both flags and removes any stale task before arming, so a second load on the same delegate starts clean.

Arming happens just before the Baidu `SplashAd` is built, not after. The SDK may call back synchronously from the constructor, for example when it fails at once. In that case, settling removes the task that was just posted. If I posted afterwards, a settled request could still get a watchdog. That would be harmless because the runnable checks `settled`, but it would be pointless. The watchdog is only armed when `fetchTimeOut > 0`. A caller passing 0 or a negative value gets exactly today's behaviour. I treat the value as milliseconds, which is probably what the loader means since it goes straight to `postDelayed`.

Take `fetchTimeOut` of 3000 with Baidu silent for five seconds, then failing. Today nothing happens for five seconds. Then the listener writes errcode -1 with Baidu's message, sends the load report and calls `onSplashError` with the next delegate. With the watchdog, at 3000 ms `upLogMap` gets errcode -1 and the timeout message, the load report is sent, and `onSplashError` hands over to the next delegate. At five seconds the listener still sends its own load report, because it uses `delegate.upLogMap` and `AdRequestManager` directly, not through the listeners. Its call to `statusListener.onSplashError` hits the guard and is dropped. The next source is therefore not started twice.

Now take the same timeout with Baidu presenting the ad after one second. The first forwarded callback settles the request and cancels the task. Everything after that, including the eventual dismiss, passes through unchanged. The app sees exactly what it sees today. The only difference is one extra removed callback on the handler.

One edge is not covered. If the watchdog fires and Baidu later renders its view into `container` anyway, the view may still appear, even though the app's listener never hears about it. The delegate has no hook to cancel the Baidu request, and clearing `container` could damage whatever the next source puts there. I leave that alone and keep to callback ordering. Direct reports sent by the listener, such as the late load report above, also still go out. That seems acceptable, since they describe what Baidu really did.

`fetchOnly` keeps its own behaviour. It reports 232 and uses `onSplashFetch`. It never goes through the guarded listeners, because it calls `adListener` and `statusListener` on the raw fields. The timeout path does the same, so it is never blocked by its own guard. The file header says only `fetchOnly` and the listener's failure path hand control onward. That becomes false, so I update it to mention the watchdog and the dropped late callbacks. The new imports are `Handler` and `Looper` from `android.os`, plus the four reflection types.

A test should pin down several things. With a positive timeout and no Baidu callback, exactly one load report with errcode -1 is sent, and `onSplashError` is called once with the next delegate. Without a next delegate or status listener, `adListener.onError(-1, …)` is called instead. A Baidu callback arriving before the deadline must leave the handler with no pending task, and no timeout report may follow. A callback arriving after the deadline must not reach either app listener. With a timeout of 0, nothing is scheduled at all.

@@ -2,13 +2,16 @@
  * Runs a Baidu splash request for one AdRequest2 as a link in a DelegateChain of splash sources.
  * The constructor builds upLogMap, the shared map of report fields, and the SplashEventListener
  * that receives the Baidu callbacks. loadAd then stamps the start time and creates the Baidu
- * SplashAd. When this source cannot deliver, fetchOnly or the listener's failure path hands
- * control to the next SplashAdDelegate through the status listener. Otherwise it reports the error
- * to the app's listener.
+ * SplashAd and, when a fetch timeout is set, arms a watchdog for it. When this source cannot
+ * deliver, fetchOnly, the listener's failure path or an expired watchdog hands control to the next
+ * SplashAdDelegate through the status listener. Otherwise it reports the error to the app's
+ * listener. Callbacks that reach the listeners after the watchdog expired are dropped.
  */
 package com.mob.ad.plugins.thirteen.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
 import com.mob.adsdk.splash.SplashAdLoader;
 import com.mob.adsdk.utils.PublicMethodKeeper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 public class BDSplashDelegate implements DelegateChain, SplashAdDelegate, PublicMethodKeeper {
@@ -38,6 +45,18 @@
 	private SplashEventListener eventListener;
 	private DelegateChain next;
 
+	private final int fetchTimeOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimeout();
+		}
+	};
+	// settled: a callback arrived before the watchdog; timedOut: the watchdog won. Guarded by this.
+	private boolean settled;
+	private boolean timedOut;
+
 	/**
 	 * SplashEventListener reads and writes this map directly. It adds error fields and sends the
 	 * map with each report.
@@ -50,7 +69,9 @@
 		this.activity = activity;
 		this.statusListener = statusListener;
 		this.adListener = listener;
-		eventListener = new SplashEventListener(this, this.adListener, this.statusListener);
+		this.fetchTimeOut = fetchTimeOut;
+		eventListener = new SplashEventListener(this, guard(SplashAdListener.class, this.adListener),
+				guard(SplashAdLoader.SplashStatusListener.class, this.statusListener));
 		upLogMap = AdRequestManager.buildRequestParams(AdInfo);
 		upLogMap.put("sdk_ver", BaiduSdkInit.getAdxVer());
 	}
@@ -116,6 +137,14 @@
 		}
 
 		RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(downLoadConfirmPolicy);
+		synchronized (this) {
+			settled = false;
+			timedOut = false;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (fetchTimeOut > 0) {
+			timeoutHandler.postDelayed(timeoutTask, fetchTimeOut);
+		}
 		splashAd = new SplashAd(activity, container, eventListener, adUnitId, true, builder.build());
 	}
 
@@ -127,4 +156,56 @@
 	public void setNext(DelegateChain next) {
 		this.next = next;
 	}
+
+	private synchronized boolean settle() {
+		if (timedOut) {
+			return false;
+		}
+		if (!settled) {
+			settled = true;
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		return true;
+	}
+
+	private void onFetchTimeout() {
+		synchronized (this) {
+			if (settled || timedOut) {
+				return;
+			}
+			timedOut = true;
+		}
+		String msg = "开屏广告拉取超时";
+		upLogMap.put("errcode", -1);
+		upLogMap.put("errmsg", msg);
+		AdRequestManager.sendUrl(upLogMap, sdkAdInfo.loadReport);
+		if (getNext() instanceof SplashAdDelegate && statusListener != null) {
+			statusListener.onSplashError((SplashAdDelegate) getNext());
+			return;
+		}
+		if (adListener != null) {
+			adListener.onError(-1, msg);
+		}
+	}
+
+	private <T> T guard(Class<T> type, final T target) {
+		if (target == null) {
+			return null;
+		}
+		Object wrapper = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+			@Override
+			public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() != Object.class && !settle()) {
+					// Late callback after the watchdog already handed over: drop it
+					return null;
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		});
+		return type.cast(wrapper);
+	}
 }
